The knowledge inscriber can only be loaded by hand. Its single core slot is reachable through the menu, but a hopper or any other vanilla item transport next to the block sees nothing it can push into or pull from. Builds that want to feed blank cores in and collect inscribed cores automatically cannot do it. The slot should be usable by hoppers. Knowledge cores should go in from the top and the sides and come out from the bottom. The existing rules must still hold: only knowledge cores, at most one item, and saving and dropping work as they do today.

Today the block entity is a plain BlockEntity that implements MachineBlock.Host. It keeps its slot in a public SimpleContainer field called inventory. That anonymous subclass restricts placement to KNOWLEDGE_CORE through canPlaceItem and reports a maximum stack size of 1. A listener calls setChanged on the entity whenever the slot changes. The menu and the tests reach into inventory directly, and drops() hands the same object back. Nothing about the entity itself is a Container, though. Hopper logic asks the block entity at a position whether it is a Container, so it finds nothing here, and the core can only move through the menu.

The cause is simply that the entity never advertises its slot. I want the entity to become a WorldlyContainer, so that vanilla transfer code finds it and can ask per face what is allowed. An alternative is a platform item-handler capability. That would have to be registered in the mod's setup code rather than here, and the vanilla Container route keeps the whole feature in this class. I also don't want to replace the field, or have the entity extend SimpleContainer. The entity already extends BlockEntity, and the menu plus the tests depend on inventory staying a public SimpleContainer with the same slot 0.

So every Container method on the entity delegates to inventory: getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem and clearContent. canPlaceItem and getMaxStackSize delegate as well, so the knowledge-core filter and the one-item cap live in exactly one place. Because removeItem, setItem and clearContent on a SimpleContainer end by calling its own setChanged, the existing listener still fires and marks the entity dirty. Hopper transfers are therefore persisted exactly like menu transfers. removeItemNoUpdate does not notify, which matches what that method means on SimpleContainer. setChanged needs no new code, because BlockEntity's public setChanged already satisfies the interface method of the same shape. stillValid uses Container.stillValidBlockEntity, the standard reach-and-not-removed check for block-backed containers.

For the sides, getSlotsForFace returns a shared one-element array holding slot 0 for every face. canPlaceItemThroughFace accepts any face except DOWN, and then still requires canPlaceItem. canTakeItemThroughFace accepts only DOWN. With that split, a hopper on top or at a side feeds cores in and a hopper underneath pulls them out. Side hoppers cannot drain a core that is waiting to be inscribed. The side parameter can be null for some callers; comparing it with Direction.DOWN by identity handles that without a separate check, and a null side counts as "not down" for insertion.

Take a hopper above holding one knowledge core. Today the core stays in the hopper, because the block entity below is not a Container. With the new code, the hopper asks about face UP, canPlaceItemThroughFace returns true, the core lands in slot 0 and the listener marks the entity dirty. Now take a hopper above holding dirt. canPlaceItem fails on the is-check and the dirt is refused, as it would be in the menu slot. When slot 0 already holds a core, a second core should probably be kept out by the cap of 1 that getMaxStackSize reports. That still has to be confirmed against the hopper's merge path.

Saving is untouched. saveAdditional still writes "kcore" only for a non-empty slot, and loadAdditional still restores it or clears the slot. The stored format stays as it is. drops() keeps returning inventory, so a broken block drops what is in the slot and nothing twice. The menu keeps building on inscriber.inventory, and the tests that set and read slot 0 through the field behave as before.

Beyond the new members, the imports need Direction, WorldlyContainer and Player. The file header and the class Javadoc should also say that the slot is exposed to automation and which faces do what, so the comments describe the new behaviour.

A test should pin down several things. A hopper above inserts a core and a hopper above with dirt inserts nothing. A hopper below extracts the core while a side-facing hopper does not. After a hopper transfer, the entity is dirty and its save output carries "kcore". I'd also check that a second core offered through the top does not stack onto the first.

@@ -2,7 +2,8 @@
  * Block entity for the knowledge inscriber: a single slot that accepts only knowledge cores and
  * holds at most one item. Slot changes mark the entity dirty, the slot's item is saved under
  * "kcore" only when present and restored on load, and the same inventory serves as the drop
- * container and as the backing store for the KnowledgeInscriberMenu.
+ * container and as the backing store for the KnowledgeInscriberMenu. The entity also exposes that
+ * slot to hoppers and other automation: cores go in from the top and sides and come out from below.
  */
 package dev.dalmetec.thaumicenergistics.block;
 
@@ -10,11 +11,14 @@
 import dev.dalmetec.thaumicenergistics.menu.KnowledgeInscriberMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,9 +26,12 @@
 
 /**
  * Knowledge inscriber with its menu bound to this class (see {@link KnowledgeInscriberMenu}): one KNOWLEDGE_CORE
- * slot, stack capacity 1.
+ * slot, stack capacity 1. The slot is also reachable as a {@link WorldlyContainer}: insertion from every face but
+ * the bottom, extraction from the bottom only.
  */
-public class KnowledgeInscriberEntity extends BlockEntity implements MachineBlock.Host {
+public class KnowledgeInscriberEntity extends BlockEntity implements MachineBlock.Host, WorldlyContainer {
+
+    private static final int[] SLOTS = {0};
 
     /**
      * Placement is limited to the knowledge core item, and getMaxStackSize caps the slot at one
@@ -59,6 +66,74 @@
         return new KnowledgeInscriberMenu(id, inv, this);
     }
 
+    // Automation access. Every call goes straight to the inventory, so the knowledge-core filter,
+    // the one-item cap and the dirty-marking listener apply to hoppers exactly as to the menu.
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side == Direction.DOWN;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return inventory.canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return inventory.getMaxStackSize();
+    }
+
+    @Override
+    public int getContainerSize() {
+        return inventory.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return inventory.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return inventory.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return inventory.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return inventory.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        inventory.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        inventory.clearContent();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
